The server-backed job tests leave several rules untested. The service search is only shown to drop results for another city, never for another category. The "same category twice" refusal is described as per user, but no test has a second user. A refused password is never followed by a correct one. The needs search never gets a keyword that should miss. Favourites are only tried one at a time, for one user. Please cover these cases so a server or manager change that breaks any of them fails a test.

The test class drives the app's own UserManager and PublishManager against a fresh BeeServer per test. It collects finished answers in a map keyed by the shortened task name. The checks it has are sound, but each rule is pinned from one side only, and several comments state rules that no test exercises.

Start with serviceFoundByCategoryAndCity. It saves a category 14 service in Shenzhen and finds it with a query for category 14 and Shenzhen. It then swaps the city to Beijing and expects nothing. The category filter is never tested on its own. A server that ignored the category and matched on city alone would still pass, because only one service exists. I want a query for a different category in the same city that must come back empty. I use category 2: nothing in that test's server has category 2, so the answer should hold zero services.

The same test parcels the query by hand. It obtains a Parcel, calls writeParcelable and setDataPosition, then reads the copy back. It never recycles the Parcel. I want to parcel several queries, in this test and in a new one, so I pull those four lines into a small private helper that takes and returns a CQueryServicesParam and recycles the Parcel in a finally block. I keep it typed to CQueryServicesParam rather than generic over Parcelable. The parcelling is only known to work for that query type, which the existing writeParcelable call already establishes. CQueryNeedsParam may not be Parcelable at all, so I leave the needs query unparcelled. The comment that explains why the copy is used moves with the change and still says what happens. After the category check the category is set back to 14, so the Beijing check that follows still tests the city alone, as before.

Here are the values. The current test runs category 14 with Shenzhen, getting size 1, then category 14 with Beijing, getting size 0. The new sequence is category 14 with Shenzhen (size 1), category 2 with Shenzhen (size 0), then category 14 with Beijing (size 0). The Beijing query still goes out unparcelled as today. Nothing existing is loosened.

The next gap is the 11 refusal for a second save of the same category. The comment says the refusal applies to "the same user", but only one user ever saves. I add a test with two users. The first registers, saves a category 14 service in Shenzhen and logs out through logoutCurrent, awaiting user.LOGOUT as wrongPasswordRefused already does. The second registers with another phone and saves its own category 14 service in Beijing, which must answer 0. A repeat of that save through saveAgain must then answer 11, which confirms the refusal really keys on the user. The same test queries category 14 without a city, expecting two services. It then queries Shenzhen and Beijing in turn, and each must return exactly the one service published there, checked by name. The favourite test already relies on an empty query matching every service, so a query with only a category set should match all of that category.

The Beijing area string follows the "province,city,district" pattern the file already uses. Since Beijing is a municipality, the province and city parts are both 北京市. That pairs with findCityByName("北京市"), which the existing test already calls. If the server parses the area differently the Beijing check would fail, but the existing Beijing query suggests the location data knows that city.

wrongPasswordRefused stops after asserting that a wrong password gives 6 and the manager stays logged out. It does not show that the account still works, for example that the failed attempt did not leave the manager in a state where the next login is refused. I reuse the same CUserLoginParam, set the plain password to "secret", log in again, and expect 0. I also expect isLoggedIn to be true and the nickname to be 老李. The register step in registerAndLogin sets password "secret" for that phone, so the account should accept it. Reusing the param object also checks that the earlier failed call did not consume or change it.

In needSwitchedOff the keyword 水电 finds the need, but nothing checks that the keyword filters at all. A server returning every powered-on need would pass. Before the power-off step, I query with 木工, which the need's name 急招水电工 does not contain, and expect zero needs. Then I set the keyword back to 水电 so the later check, that the switched-off need drops out, still runs with the matching keyword. The value is restored before it is read, so the following assertions get the same query they get today.

Favourites are only exercised with one service, so the test cannot tell whether deleting one favourite removes only that one. It also cannot tell whether favourite ids are distinct. I add a test where one user saves two services in different categories, 2 and 14. That should be allowed, because the 11 refusal is about repeating the same category. Both are favourited and both ids must differ. A reload must list two, and after deleting one, the reload must list one, with the kept favourite's id unchanged. The order of the empty-query answer is not specified, but the test does not depend on it: it takes index 0 as kept and index 1 as dropped, whichever they are. assertNotEquals is not imported, so I compare the ids with assertTrue on inequality, using only the static imports already present.

In the same test I check that favourites are per user. After the delete, the first user logs out, a second user registers through registerAndLogin, and loadFavoriteServices must report zero infos. If the manager or server leaked the previous user's list, this would catch it.

A few edge cases matter. Every registerAndLogin call uses a distinct phone, because a repeat register-code request for a registered phone answers 11 and would break the helper. The new phones 13700000007 to 13700000010 follow the existing sequence and, with each test on its own server, could not clash anyway. Every await removes its map entry, so awaiting user.SERVICES_ADD, query.SERVICES, user.LOGIN and the favourite task names several times in one test works as the await comment describes. Each call is awaited before the next of the same name is started, so the overwrite noted on the map never drops an answer.

Nothing the helper methods do changes, and the existing assertions keep their values. The only change to an existing flow is that the services query in the first search now goes through a Parcel that is recycled afterwards. The copy read back is what the test used before, and recycling the source Parcel after reading does not touch the copy.

@@ -96,6 +96,21 @@
 		DataResponse response = done.remove(task);
 		// A finish with a null response gives -9, which no assertion here expects.
 		return response != null ? response.getCode() : -9;
+	}
+
+	/**
+	 * Writes the query to a Parcel and reads it back, so that the search runs on the copy. Every
+	 * field the search needs has to survive parcelling for the copy to find the same entries.
+	 */
+	private CQueryServicesParam parcelled(CQueryServicesParam query) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(query, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(getClass().getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private void registerAndLogin(String phone, String password) throws InterruptedException {
@@ -154,6 +169,12 @@
 		// The server answers a wrong password with 6, and the manager must stay logged out.
 		assertEquals(6, await("user.LOGIN"));
 		assertFalse(users.isLoggedIn());
+		// The refused attempt must not block the right password afterwards.
+		login.setPlainPassword("secret");
+		users.login(login, listener);
+		assertEquals(0, await("user.LOGIN"));
+		assertTrue(users.isLoggedIn());
+		assertEquals("老李", users.getUser().getNickName());
 	}
 
 	@Test
@@ -179,15 +200,18 @@
 		query.setLimit(50);
 		// The query is written to a Parcel and read back, and the copy is used from here on. This
 		// checks that every field needed for the search survives parcelling.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(query, 0);
-		parcel.setDataPosition(0);
-		query = parcel.readParcelable(getClass().getClassLoader());
+		query = parcelled(query);
 		publish.queryServices(query, true, listener);
 		assertEquals(0, await("query.SERVICES"));
 		assertEquals(1, publish.getServices().size());
 		assertEquals("李师傅施工队", ((CPublishInfo) publish.getServices().get(0)).getName());
+		// The same city with another category must find nothing.
+		query.setCategoryId(2);
+		publish.queryServices(parcelled(query), true, listener);
+		assertEquals(0, await("query.SERVICES"));
+		assertEquals(0, publish.getServices().size());
 		// The same query with another city must find nothing.
+		query.setCategoryId(14);
 		query.setCity(location.findCityByName("北京市"));
 		publish.queryServices(query, true, listener);
 		assertEquals(0, await("query.SERVICES"));
@@ -197,6 +221,53 @@
 	private int saveAgain(CServicesSubmitParam service) throws InterruptedException {
 		users.addServices(service, listener);
 		return await("user.SERVICES_ADD");
+	}
+
+	@Test
+	public void sameCategoryAllowedForAnotherUser() throws Exception {
+		registerAndLogin("13700000007", "secret");
+		CServicesSubmitParam first = new CServicesSubmitParam();
+		first.setInt(PublishParam.CATEGORY_ID, 14);
+		first.setString(PublishParam.NAME, "李师傅施工队");
+		first.setString(PublishParam.AREA, "广东省,深圳市,福田区");
+		users.saveServices(first, listener);
+		assertEquals(0, await("user.SERVICES_ADD"));
+		users.logoutCurrent(listener);
+		assertEquals(0, await("user.LOGOUT"));
+
+		// The refusal with 11 is per user: a second user may still save a service in category 14,
+		// but not twice.
+		registerAndLogin("13700000008", "secret");
+		CServicesSubmitParam second = new CServicesSubmitParam();
+		second.setInt(PublishParam.CATEGORY_ID, 14);
+		second.setString(PublishParam.NAME, "王师傅装修队");
+		second.setString(PublishParam.AREA, "北京市,北京市,朝阳区");
+		users.saveServices(second, listener);
+		assertEquals(0, await("user.SERVICES_ADD"));
+		assertEquals(11, saveAgain(second));
+
+		LocationManager location = new LocationManager(app);
+		location.loadData();
+		PublishManager publish = new PublishManager(app);
+		CQueryServicesParam query = new CQueryServicesParam();
+		query.setCategoryId(14);
+		query.setStartIndex(0);
+		query.setLimit(50);
+		// Without a city both users' services are found.
+		publish.queryServices(parcelled(query), true, listener);
+		assertEquals(0, await("query.SERVICES"));
+		assertEquals(2, publish.getServices().size());
+		// Each city finds only the service published there.
+		query.setCity(location.findCityByName("深圳市"));
+		publish.queryServices(parcelled(query), true, listener);
+		assertEquals(0, await("query.SERVICES"));
+		assertEquals(1, publish.getServices().size());
+		assertEquals("李师傅施工队", ((CPublishInfo) publish.getServices().get(0)).getName());
+		query.setCity(location.findCityByName("北京市"));
+		publish.queryServices(parcelled(query), true, listener);
+		assertEquals(0, await("query.SERVICES"));
+		assertEquals(1, publish.getServices().size());
+		assertEquals("王师傅装修队", ((CPublishInfo) publish.getServices().get(0)).getName());
 	}
 
 	@Test
@@ -221,6 +292,13 @@
 		publish.queryNeeds(query, true, listener);
 		assertEquals(0, await("query.NEEDS"));
 		assertEquals(1, publish.getNeeds().size());
+		// A keyword the need does not contain must find nothing. The keyword is then set back so
+		// the checks below use the matching one.
+		query.setKeyword("木工");
+		publish.queryNeeds(query, true, listener);
+		assertEquals(0, await("query.NEEDS"));
+		assertEquals(0, publish.getNeeds().size());
+		query.setKeyword("水电");
 
 		users.powerOffNeed(mine.getElementId(), listener);
 		assertEquals(0, await("user.NEEDS_OFF"));
@@ -259,6 +337,58 @@
 		users.deleteFavoriteService(info, listener);
 		assertEquals(0, await("user.favorites.SERVICES_DEL"));
 		assertNull(users.getFavorite(info.getElementId()));
+		users.loadFavoriteServices(listener);
+		assertEquals(0, await("user.favorites.SERVICES_QUERY"));
+		assertEquals(0, users.getFavorites().countInfos());
+	}
+
+	@Test
+	public void oneOfTwoFavouritesRemoved() throws Exception {
+		registerAndLogin("13700000009", "secret");
+		// Two services in different categories, which the same user may save.
+		CServicesSubmitParam design = new CServicesSubmitParam();
+		design.setInt(PublishParam.CATEGORY_ID, 2);
+		design.setString(PublishParam.NAME, "张设计");
+		users.saveServices(design, listener);
+		assertEquals(0, await("user.SERVICES_ADD"));
+		CServicesSubmitParam build = new CServicesSubmitParam();
+		build.setInt(PublishParam.CATEGORY_ID, 14);
+		build.setString(PublishParam.NAME, "李师傅施工队");
+		users.saveServices(build, listener);
+		assertEquals(0, await("user.SERVICES_ADD"));
+		PublishManager publish = new PublishManager(app);
+		publish.queryServices(new CQueryServicesParam(), true, listener);
+		assertEquals(0, await("query.SERVICES"));
+		assertEquals(2, publish.getServices().size());
+		// Which of the two comes first does not matter here.
+		CPublishInfo kept = (CPublishInfo) publish.getServices().get(0);
+		CPublishInfo dropped = (CPublishInfo) publish.getServices().get(1);
+
+		users.addFavoriteService(kept, listener);
+		assertEquals(0, await("user.favorites.SERVICES_ADD"));
+		users.addFavoriteService(dropped, listener);
+		assertEquals(0, await("user.favorites.SERVICES_ADD"));
+		int keptId = users.getFavorite(kept.getElementId()).getFavoriteId();
+		int droppedId = users.getFavorite(dropped.getElementId()).getFavoriteId();
+		// Each favourite gets its own id.
+		assertTrue(keptId != droppedId);
+		users.loadFavoriteServices(listener);
+		assertEquals(0, await("user.favorites.SERVICES_QUERY"));
+		assertEquals(2, users.getFavorites().countInfos());
+
+		users.deleteFavoriteService(dropped, listener);
+		assertEquals(0, await("user.favorites.SERVICES_DEL"));
+		assertNull(users.getFavorite(dropped.getElementId()));
+		// Deleting one favourite must leave the other untouched, also after a reload.
+		users.loadFavoriteServices(listener);
+		assertEquals(0, await("user.favorites.SERVICES_QUERY"));
+		assertEquals(1, users.getFavorites().countInfos());
+		assertEquals(keptId, users.getFavorite(kept.getElementId()).getFavoriteId());
+
+		users.logoutCurrent(listener);
+		assertEquals(0, await("user.LOGOUT"));
+		// Favourites belong to the user who made them: another user starts with none.
+		registerAndLogin("13700000010", "secret");
 		users.loadFavoriteServices(listener);
 		assertEquals(0, await("user.favorites.SERVICES_QUERY"));
 		assertEquals(0, users.getFavorites().countInfos());
